Completion in the code editor only opens when the user presses the content assist key. Users who expect a list of members after typing a dot, or a similar separator, get nothing until they ask for it. Let an application choose characters that make completion open by itself a short moment after they are typed. Text must never be inserted merely because someone typed: even a lone candidate has to be offered for selection in that case. Continuing to type should cancel the pending list. Applications that choose no characters, and the key itself, must behave as today.

The completer has exactly one way in today. The install step binds the trigger action to `KeyUtils.CONTENT_ASSIST`, and the class comment says the same thing: the completer is triggered using that key binding. Nothing reacts to the text the user types, so someone who enters a dot and pauses sees no candidates. For a class that calls itself a code editor style completer this is the most noticeable gap.

What I want is a second, optional route into the same lookup. The application supplies a set of characters, and when one of them is typed a short timer starts. When it fires, the same action runs as for the key. Reusing `TriggerAction` matters because it already refuses read-only components and already builds the `TokenSelector` with the right receiver. A parallel copy of that logic would be likely to drift.

The two routes cannot be quite identical, though. `TokenSelector` hands the token straight to the acceptor when `tokens.length == 1`. That is a convenience when the user has pressed a key to ask for completion, but it would be a nuisance after a plain dot, because text would appear that nobody requested. So the action and the selector each carry an `automatic` flag, and the immediate completion applies only when it is false. With the flag set, a single candidate falls into the `else` branch, which should be where the chooser is opened.

Take a component containing `list` with the caret at 4, a dot configured as an activation character, and one candidate available. Under the present lines, typing the dot gives `list.` with the caret at 5 and nothing else happens; pressing the content assist key then completes the candidate at once. Under the new lines, the dot starts the timer, and after 300 milliseconds the action finds a dot at offset 4, looks up the tokens and offers the one candidate for selection. Pressing the key still completes it directly, since that action is created with `automatic` false.

The next question is which event to listen to. A document listener is the obvious candidate, but it would also fire for pasted text, for programmatic changes and for the insertion made by a completion itself, and it would have to follow the component whenever its document is replaced. A key listener sees only what is typed into the component. That matches the intent, and it belongs to the component, so adding and removing it fits the existing install and uninstall steps.

The catch is that `keyTyped` normally arrives before the character is in the document. Running the lookup directly from the listener would therefore use the text without the dot. The delay solves this as well as avoiding a list that flashes up during fluent typing. I use the Swing `Timer`, because it delivers its event on the event thread, where the key binding also runs. A `java.util.Timer` would need a hand-over back to that thread for no gain.

The timer must fire once per typed character, so it is set not to repeat. Typing another activation character restarts it, and any other typed character stops it. With a dot configured, entering `3.14` at normal speed starts the timer at the dot and stops it again at the `1`, so no list appears. If the user pauses for longer than 300 milliseconds after the dot, the lookup does run, and whether anything is offered depends on the available tokens; a null or empty result already returns without doing anything.

Some things can happen during the delay without a typed character. The user can click elsewhere, press an arrow key, or move to another field. A document filter may also have rejected the character altogether. Instead of listening for each of these, I check the situation when the timer fires: the target must own the focus, and the character just before the caret must be an activation character. If the caret is at 0 there is nothing before it, so the answer is no. Reading the character can raise a `BadLocationException`, and in that case declining is the only sensible outcome.

This check is deliberately about the state at firing time and does not remember the offset where the character was typed. If the user clicks behind a different dot within the delay, the list opens there. I accept that, because the candidates are then looked up for the place where the caret actually is, which is still useful and can do no harm since nothing is inserted without a selection.

Uninstalling needs care. `TriggerAction` calls `getTarget().isEditable()` without further checks, so a timer that survives the uninstall could run against a target that has probably been cleared by then. I stop the timer and take the listener off while `getTarget()` still returns the old component. Stopping a Swing timer also cancels an event that is already queued, which closes the small window between expiry and delivery. The timer and the listener are final fields created with the completer, so both exist whenever `uninstall` runs.

By default there are no activation characters. `AutoCompleterFactory` and `TokenListCompletionSupport` both create the completer with its no-argument constructor and set a token chooser, and neither knows about the new setting. I declare that constructor explicitly, because the timer needs to be configured, and it stays public and without parameters. For those two callers the listener is attached but never starts the timer, so nothing opens by itself.

I take the characters as a `char...` argument and copy the array, so that later changes to the caller's array have no effect. Because the listener consults the field on every keystroke, an application can change the characters while the completer is installed, and calling the setter with no arguments switches the feature off. The delay is a constant of 300 milliseconds. A setting for it would be easy to add later, but I see no need for one yet.

One point still has to be checked outside this class: that the choosers cope with an array of one token, since a lone candidate has probably been completed before reaching them until now. I expect them to treat it as a short list. It is also worth looking at how a chooser behaves if the action runs while its list is still open, although the focus check probably covers choosers that take the focus.

Tests should pin down the difference between the two routes. With a recording chooser and one available token, the key action has to complete immediately while the timed one has to go through the chooser. Further cases are a dot followed quickly by a letter, a caret moved away before the timer fires, an uninstall during the delay, and a completer with no characters configured; none of these may open anything. The component must be shown and focused for the timed cases, because the action declines otherwise.

@@ -2,9 +2,14 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.system.callback.Receiver;
@@ -15,7 +20,9 @@
  * A code editor style completer that displays a selection, text
  * completing items upon selection.
  * <p>
- * This completer is triggered using the content assist key binding.
+ * This completer is triggered using the content assist key binding. It can
+ * also open by itself shortly after certain characters have been typed, see
+ * {@link #setActivationCharacters(char...)}.
  */
 public final class CodeEditorAutoCompleter
 	extends AbstractAutoCompleter
@@ -24,6 +31,49 @@
     private Action triggerAction;
     private TokenChooser tokenChooser;
     
+    /** Pause in milliseconds between an activation character and the lookup. */
+    private static final int ACTIVATION_DELAY = 300;
+    
+    private char[] activationCharacters = new char[ 0 ];
+    private final Timer activationTimer =
+        new Timer( ACTIVATION_DELAY, new TriggerAction( true ) );
+    private final KeyListener activationListener = new ActivationListener();
+    
+    public CodeEditorAutoCompleter() {
+        activationTimer.setRepeats( false );
+    }
+    
+    /**
+     * Sets the characters that open the completion without the key binding,
+     * a short moment after they are typed. Completion opened this way always
+     * shows the chooser, even for a single candidate.
+     *
+     * @param characters the characters; none, the default, turns this off
+     */
+    public void setActivationCharacters( char... characters ) {
+        activationCharacters = characters.clone();
+    }
+    
+    private boolean isActivationCharacter( char c ) {
+        for ( char candidate : activationCharacters ) {
+            if ( candidate == c ) return true;
+        }
+        return false;
+    }
+    
+    private boolean isCaretAfterActivationCharacter() {
+        JTextComponent target = getTarget();
+        int caret = target.getCaretPosition();
+        if ( caret == 0 || !target.isFocusOwner() ) return false;
+        try {
+            return isActivationCharacter( target.getText( caret - 1, 1 ).charAt( 0 ) );
+        }
+        catch ( BadLocationException e ) {
+            // The caret does not match the document, so there is nothing to complete.
+            return false;
+        }
+    }
+    
     public void setTokenChooser( TokenChooser tokenChooser ) {
         this.tokenChooser = tokenChooser;
     }
@@ -39,6 +89,9 @@
 	public void uninstall() {
 		// can only uninstall if we're currently installed
 		if ( getTarget() != null ) {
+			// A pending activation must not fire once the target is gone.
+			activationTimer.stop();
+			getTarget().removeKeyListener( activationListener );
 			keyBindings.remove();
 			// Cleared so that a later install builds fresh bindings for the new component.
 			keyBindings = null;
@@ -70,21 +123,45 @@
 			getTriggerAction()
 		);
 		keyBindings.install();
+		component.addKeyListener( activationListener );
 	}
 	
 	private Action getTriggerAction() {
 		if ( triggerAction == null ) {
-			triggerAction = new TriggerAction();
+			triggerAction = new TriggerAction( false );
 		}
 		return triggerAction;
 	}
 	
+    private class ActivationListener extends KeyAdapter {
+		@Override
+		public void keyTyped( KeyEvent e ) {
+			// The character is not in the document yet, it arrives before the timer fires.
+			if ( isActivationCharacter( e.getKeyChar() ) ) {
+				activationTimer.restart();
+			}
+			else {
+				activationTimer.stop();
+			}
+		}
+    }
+    
     private class TriggerAction extends AbstractAction {
+		// true if started by typing, false if the user asked for completion
+		private final boolean automatic;
+
+		public TriggerAction( boolean automatic ) {
+			this.automatic = automatic;
+		}
+
 		@Override
 		public void actionPerformed( ActionEvent e ) {
 			// Read-only components get no completion.
 			if ( !getTarget().isEditable() ) return;
+			// The caret or the focus may have moved during the delay.
+			if ( automatic && !isCaretAfterActivationCharacter() ) return;
             TokenSelector s = new TokenSelector(
+            	automatic,
             	new Receiver<CompletionToken>() {
 					@Override
 					public void handle( final CompletionToken token ) {
@@ -110,7 +187,10 @@
 	{
 		private final Receiver<CompletionToken> tokenAcceptor;
 
-		public TokenSelector( Receiver<CompletionToken> tokenAcceptor ) {
+		private final boolean automatic;
+
+		public TokenSelector( boolean automatic, Receiver<CompletionToken> tokenAcceptor ) {
+			this.automatic = automatic;
 			this.tokenAcceptor = tokenAcceptor;
 		}
 
@@ -123,8 +203,9 @@
 			CompletionToken[] tokens = getAllAvailableTokens();
 			// A null result (no context) or an empty one does nothing.
 			if ( tokens == null || tokens.length == 0 ) return;
-			// A single candidate completes at once, without showing the chooser.
-			if ( tokens.length == 1 ) {
+			// A single candidate completes at once, without showing the chooser, but only if the
+			// user asked for completion. Typing alone must not insert text.
+			if ( tokens.length == 1 && !automatic ) {
 				tokenAcceptor.handle( tokens[ 0 ] );
 			}
 			else {
